Several test bodies in the main window test spell out the same low-level plumbing again and again. Checking the status bar's line and column text, writing a UTF-8 file and reading it back, reading a character's foreground colour, and stepping the font size until an action disables itself are each written inline more than once. Each copy has to be kept in step by hand, and the plumbing hides the user steps the tests are meant to show. Each of these idioms should be written once, and the tests should keep checking exactly what they check today.

The test drives the window through menu names, keys and dialogs, which is meant to keep each test body readable as a sequence of user steps. A handful of operations break that. They reach into the registry, the styled document or the file system with long expressions, and the same expressions appear in more than one test.

The clearest case is the status label. Both newFileLeavesTheCaretAtTheEndOfTheIndent and colouringAndCaretPosition look up the StatusPanel through ComponentRegistry, then poll Gui.all over its JLabel children for one whose text equals an exact string. One wants "Linha 2 | Coluna 5", the other "Linha 2 | Coluna 6". Apart from that string the two statements are identical. I want one private helper that takes the expected text, does the lookup and waits. Then each test says only which line and column it expects.

File contents are the second case. openReadsTheFileAndReportsAMissingOne, replacingTheWholeTextLeavesNothingToUndo and welcomeShowsChangesOnceAndAboutOpens each call Files.write with a literal's bytes in UTF-8. saveAsAddsTheExtensionAndConfirmsOverwriteThenSaveWrites builds a new String over Files.readAllBytes in UTF-8 twice, once in an assertTrue and once inside a Gui.waitFor lambda. Getting the charset right matters, because the texts hold "início" and "olá". If one copy ever drifted to the platform default, that test alone would start failing on some machines. A write helper and a read helper, both fixed to StandardCharsets.UTF_8, pin the encoding in one spot.

The read helper runs inside a Gui.waitFor lambda. The lambda there already lets Files.readAllBytes throw an IOException, so whatever Gui.waitFor accepts must allow that checked exception. To avoid widening it I declare the helpers as throwing IOException, not Exception, and import java.io.IOException. The lambda then throws exactly what it throws today. The calling test methods already declare throws Exception, so nothing else needs to change.

The third case lives in colouringAndCaretPosition alone. Three statements differ only in the offset, 1, 23 or 33, and each pulls StyleConstants.getForeground out of getCharacterElement(offset).getAttributes() inside a Gui.get. This copy is within one test, but it is still the densest line in the file. A foregroundAt(offset) helper leaves the three Color locals and their assertEquals against blue, magenta and pink as they are. It also keeps the comment about which offset is which next to the values it explains.

The fourth case is fontSizeStepsBetween10And32AndIsKept. It has two while loops shaped the same way. Each loops while an action's isEnabled holds, records the current font size, chooses a menu item and waits for the size to move by exactly 2 up or down. I fold both into one helper that takes the enabled check, the menu item's name and the signed step. I pass the check as a java.util.function.BooleanSupplier built from increase::isEnabled or decrease::isEnabled. That way the helper does not depend on what type IncreaseFontAction and DecreaseFontAction share, which I would otherwise have to assume. Inside, it calls Gui.get(enabled::getAsBoolean), so the check still runs on the event thread just as Gui.get(increase::isEnabled) does now. I qualify BooleanSupplier in full, the way the file already writes java.awt.Window and javax.swing.SwingUtilities inline.

The behaviour has to stay exactly the same. Take the upward run starting from some size s. Today, each pass reads before = s, picks "Aumentar tamanho da fonte" and waits for getFontSize() == s + 2, until increase reports disabled. With the helper, the same pass reads the same before, picks the same item and waits for before + step with step = 2, which is again s + 2. For the downward run step is -2, so before + step equals the present before - 2. The assertions after each loop stay in the test body: 32 in the editor, the preference and baseStyle, then 10 and increase enabled again. So a run that overshoots or stops early still fails at the same place.

The status example works the same way. newFileLeavesTheCaretAtTheEndOfTheIndent now polls for any JLabel of the StatusPanel whose text equals "Linha 2 | Coluna 5". With the helper it calls waitForStatus("Linha 2 | Coluna 5"), which performs the same registry lookup and the same anyMatch with text.equals(l.getText()). Because the comparison keeps the constant on the left, a label with null text still simply does not match. The subsequent replaceSelection and assertEquals are untouched. In colouringAndCaretPosition, the local StatusPanel variable goes away along with the inline wait. The setCaretPosition(14) before it stays.

I considered a broader sweep. popupMenusOfEditorAndResult casts getComponent(0) to JMenuItem twice, and Result is looked up through the registry in two tests. Those are one-off accesses with different purposes, not a shared idiom, and folding them would add indirection without making anything clearer. So I leave them. I also keep the helpers private and next to type, key and chooseFile, which already serve as the file's vocabulary of user actions. That matches how the class is organised. I do not introduce a separate support class the rest of the test tree would have to know about.

The javadoc on each helper matters because the class comment says results are polled with Gui.waitFor. waitForStatus and the font helper both poll, and their comments should say what they wait for. The comments inside fontSizeStepsBetween10And32AndIsKept about steps of 2, the ceiling of 32 and the floor of 10 stay true, since the calls pass 2 and -2 and the assertions are unchanged. I keep those comments above the calls.

Edge cases are few. The welcome test writes changes.txt relative to the working directory. The write helper uses file.toPath() just as the inline call does, so the file lands in the same place and is still deleted in the finally block. read is only ever called on a file the test has just waited to exist or to be adopted by the frame. A missing file throws from inside waitFor exactly as it does today. foregroundAt captures offset as an effectively final parameter, so it works inside the Gui.get lambda.

What pins this down is the existing suite itself: no assertion or expected string changes. Every test must still pass, and each one must still fail for the same reasons if the window misbehaves. If the helpers preserve the charset, the exact label text and the step size, the tests check exactly what they check now, with the repeated machinery written once.

@@ -16,6 +16,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -115,6 +116,47 @@
 		});
 	}
 
+	/**
+	 * Writes the text in UTF-8, the encoding the programs and the welcome text are read in.
+	 */
+	private static void write(File file, String text) throws IOException {
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Reads the whole file back as UTF-8 text.
+	 */
+	private static String read(File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Polls until one of the status panel's labels shows exactly the given text.
+	 */
+	private void waitForStatus(String text) {
+		StatusPanel status = Gui.get(() -> ComponentRegistry.find(StatusPanel.class));
+		Gui.waitFor(() -> Gui.all(status, JLabel.class).stream().anyMatch(l -> text.equals(l.getText())));
+	}
+
+	/**
+	 * The foreground colour of the editor's character at the offset.
+	 */
+	private Color foregroundAt(int offset) {
+		return Gui.get(() -> StyleConstants.getForeground(editor.getStyledDocument().getCharacterElement(offset).getAttributes()));
+	}
+
+	/**
+	 * Chooses the menu item while the action stays enabled, waiting after each choice for the
+	 * font size to move by exactly step.
+	 */
+	private void stepFontWhileEnabled(java.util.function.BooleanSupplier enabled, String item, int step) {
+		while (Gui.get(enabled::getAsBoolean)) {
+			int before = Gui.get(editor::getFontSize);
+			Gui.menu(item);
+			Gui.waitFor(() -> editor.getFontSize() == before + step);
+		}
+	}
+
 	@Test
 	void newFileAfterChangesAsksAndShowsTemplate() {
 		type("x");
@@ -126,8 +168,7 @@
 
 	@Test
 	void newFileLeavesTheCaretAtTheEndOfTheIndent() {
-		StatusPanel status = Gui.get(() -> ComponentRegistry.find(StatusPanel.class));
-		Gui.waitFor(() -> Gui.all(status, JLabel.class).stream().anyMatch(l -> "Linha 2 | Coluna 5".equals(l.getText())));
+		waitForStatus("Linha 2 | Coluna 5");
 		Gui.run(() -> editor.replaceSelection("escreval(1);"));
 		assertEquals(TEMPLATE.replace("    ", "    escreval(1);"), Gui.get(editor::getText));
 	}
@@ -135,7 +176,7 @@
 	@Test
 	void openReadsTheFileAndReportsAMissingOne() throws Exception {
 		File file = new File(dir, "prog.slo");
-		Files.write(file.toPath(), "início {\n    escreval(\"olá\");\n}".getBytes(StandardCharsets.UTF_8));
+		write(file, "início {\n    escreval(\"olá\");\n}");
 		Gui.menu("Abrir...");
 		chooseFile(file);
 		Gui.waitFor(() -> editor.getText().contains("escreval(\"olá\");"));
@@ -155,7 +196,7 @@
 		chooseFile(new File(dir, "prog"));
 		File saved = new File(dir, "prog.slo");
 		Gui.waitFor(() -> saved.exists() && frame.getFile().equals(saved));
-		assertTrue(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8).contains("// um"));
+		assertTrue(read(saved).contains("// um"));
 
 		Gui.menu("Salvar Como...");
 		chooseFile(new File(dir, "prog.slo"));
@@ -165,7 +206,7 @@
 		Gui.menu("Salvar");
 		// The caret still follows the first text, so both pieces join without a gap; Salvar writes
 		// the adopted file and clears the modified flag.
-		Gui.waitFor(() -> new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8).contains("// um// dois"));
+		Gui.waitFor(() -> read(saved).contains("// um// dois"));
 		assertFalse(Gui.get(frame::isModified));
 	}
 
@@ -226,7 +267,7 @@
 		assertFalse(Gui.get(undo::isEnabled));
 
 		File file = new File(dir, "prog.slo");
-		Files.write(file.toPath(), "início {\n}".getBytes(StandardCharsets.UTF_8));
+		write(file, "início {\n}");
 		Gui.menu("Abrir...");
 		// Still modified after the undo, so Abrir asks first; loading the file also leaves nothing
 		// to undo.
@@ -261,20 +302,12 @@
 		int start = Gui.get(editor::getFontSize);
 		// Steps of 2 until the increase action disables itself; the ceiling of 32 is also stored
 		// in the preference and in baseStyle.
-		while (Gui.get(increase::isEnabled)) {
-			int before = Gui.get(editor::getFontSize);
-			Gui.menu("Aumentar tamanho da fonte");
-			Gui.waitFor(() -> editor.getFontSize() == before + 2);
-		}
+		stepFontWhileEnabled(increase::isEnabled, "Aumentar tamanho da fonte", 2);
 		assertEquals(32, Gui.get(editor::getFontSize));
 		assertEquals(32, Preferences.getPreference("font_size", Integer.class, 0));
 		assertEquals(32, StyleConstants.getFontSize(Gui.get(() -> editor.getStyle("baseStyle"))));
 		// Down by 2 until decrease disables at 10, where increase is enabled again.
-		while (Gui.get(decrease::isEnabled)) {
-			int before = Gui.get(editor::getFontSize);
-			Gui.menu("Diminuir tamanho da fonte");
-			Gui.waitFor(() -> editor.getFontSize() == before - 2);
-		}
+		stepFontWhileEnabled(decrease::isEnabled, "Diminuir tamanho da fonte", -2);
 		assertEquals(10, Gui.get(editor::getFontSize));
 		assertTrue(Gui.get(increase::isEnabled));
 		Gui.run(() -> {
@@ -297,7 +330,7 @@
 		// Read from the working directory into the welcome text; deleted in finally so later
 		// starts don't find it.
 		File changes = new File("changes.txt");
-		Files.write(changes.toPath(), "Novidades da versão".getBytes(StandardCharsets.UTF_8));
+		write(changes, "Novidades da versão");
 		try {
 			Gui.menu("Bem-vindo...");
 			JDialog welcome = Gui.dialog("Bem-Vindo ao Brightleaf Logic IDE");
@@ -344,16 +377,15 @@
 		Gui.run(() -> editor.setText("início {\n    escreval(\"se\"); // se\n}"));
 		// Offset 1 is inside início, 23 is the s of the quoted se and 33 the e of se after //, so
 		// the keyword se takes the literal and comment colours there.
-		Color keyword = Gui.get(() -> StyleConstants.getForeground(editor.getStyledDocument().getCharacterElement(1).getAttributes()));
-		Color literal = Gui.get(() -> StyleConstants.getForeground(editor.getStyledDocument().getCharacterElement(23).getAttributes()));
-		Color comment = Gui.get(() -> StyleConstants.getForeground(editor.getStyledDocument().getCharacterElement(33).getAttributes()));
+		Color keyword = foregroundAt(1);
+		Color literal = foregroundAt(23);
+		Color comment = foregroundAt(33);
 		assertEquals(Color.blue, keyword);
 		assertEquals(Color.magenta, literal);
 		assertEquals(Color.pink, comment);
 
 		Gui.run(() -> editor.setCaretPosition(14));
-		StatusPanel status = Gui.get(() -> ComponentRegistry.find(StatusPanel.class));
-		Gui.waitFor(() -> Gui.all(status, JLabel.class).stream().anyMatch(l -> "Linha 2 | Coluna 6".equals(l.getText())));
+		waitForStatus("Linha 2 | Coluna 6");
 	}
 
 	@Test
